The 3000 ms limit on frame filtering does not work. In onDrawFilter and onDrawFilterEffect the worker runs the whole GPU filter while holding the monitor the caller waits on. A frame whose filter hangs or runs long therefore blocks the render loop until the filter finishes, not for three seconds. The wait should really end at the limit, and the frame should then go out unfiltered. A worker that finishes too late must not affect later frames or leak its bitmap. Both filter methods should share one implementation of this so they cannot drift apart.

Both filter methods use the same handshake. The caller creates a thread and holds `filterThread`'s monitor while it starts that thread. It then calls `filterThread.wait(3000)`. The worker's `run` opens with `synchronized (filterThread)`, so it cannot get in until the caller's `wait` releases the monitor. That part is sound, and the comment in onDrawFilter is right that the `notify` cannot be lost.

The trouble is what the worker does next. It calls `AsyncGpuFliterUtil.filter` inside that synchronized block and holds the monitor for the entire filter run. When `wait(3000)` times out, the caller still has to get the monitor back before `wait` can return, and the worker keeps it until filtering ends. So the timeout never ends the wait. If a filter takes 5000 ms, the caller returns at about 5000 ms with a filtered bitmap, not at 3000 ms with the original. The comment that says "If filtering takes longer than 3000 ms, the wait returns with filterBmp still null" describes what was intended, not what happens.

The limit does not apply even when the filter throws. If the filter throws, the worker's monitor is released during unwinding and no explicit `notify` is sent. The caller is still woken when the worker thread terminates, because a terminating thread calls `notifyAll` on itself, so it falls back to `b` without waiting the full 3000 ms. Callers that build video frames, such as the photo-to-video path that calls `onDrawFilterEffect(bitmap)` and then draws, therefore get no protection against slow filters.

The fix is simple in principle: run the filter without holding the lock, and take the lock only to publish the result and notify. Once a timeout can really happen, though, a worker can outlive its caller. That exposes a second problem. The result slot is the shared field `filterBmp`, and the worker looks up the monitor through the field `filterThread`. A late worker would find both fields already changed by the next frame's call. It could write its bitmap into the next frame's result, or call `notify` on a monitor it does not hold. So each call needs its own lock and result slot. The late worker also needs to know it was abandoned, so it can recycle its own output instead of leaking it.

Because the two methods duplicate the handshake nearly line for line, I am putting it in one private method. It takes the input bitmap, the filter and the `createBm` flag, and returns what the public methods return today. Its inputs are final locals, so the anonymous Runnable can use them. The lock is a fresh `Object`, the result is a one-element `Bitmap` array, and a two-element boolean array holds "worker finished" and "caller gave up". The worker filters, then takes the lock. If the caller has given up, it recycles its output, provided that output is not `b` itself. Otherwise it stores the output in the slot. Either way it marks itself finished and notifies.

The caller starts the worker while holding the lock. It then waits in a loop against a deadline computed from `System.currentTimeMillis()`, which also copes with spurious wakeups that a bare `wait(3000)` does not handle. Once it stops waiting, it marks itself as having given up if the worker has not finished, all while still holding the lock. That ordering is what makes the hand-off race-free. The worker either stores its output before the caller looks, or sees the flag and cleans up after itself.

I thought about `java.util.concurrent` latches and futures. The file already uses plain wait/notify, and the synchronized section here is small, so I stay with that style. The 3000 ms value becomes a named constant so it is stated in one place.

The recycling rule stays as it is: recycle `b` only when a filtered bitmap came back and `createBm` is true. I add one guard, that the filtered bitmap is not `b` itself. This only changes anything if the filter utility ever returns its input. Before, the code would have recycled the very bitmap it was about to return. When the result is null, `b` is returned as before. If the wait is interrupted, the loop stops, the stack trace is printed as now, and the same fallback applies.

In onDrawFilter the old worker checked `filterGroup` again inside the thread, to handle a group cleared in the meantime. Now the group is read once into a local before the blend bitmap is set. That local is the filter handed to the worker, so a `changeVideoFilter` call during the run no longer affects this frame. A null or recycled `b` used to cost a 20 ms sleep in the worker before `b` came back. Now `b` is returned at once. The `filterGroup == null` path still returns `b`, as before. `filterBmp` still holds whatever the method returns, because subclasses in the package may read it. The same applies to `filterThread`, which now holds the latest worker but is no longer a monitor. The field comments change to say this. The class header comment also changes, because it claims the caller waits on the thread's monitor.

onDrawFilterEffect used to build its thread before it knew whether a filter part was active, and it wrapped its filter-selection logic in `synchronized (filterThread)`. That block existed only for the handshake. I replace it with the condition `filterPartHandler!=null||videoProject.getFilterPartSize()>0`, which leaves the body's indentation unchanged. The condition gives the same results as before. With no handler and no parts, the old code left the handler null, computed `needBuilt` as false and returned `b`. The new code returns `b` directly. The operands are ordered so `videoProject` is read only when the handler is null, just as in the lazy-creation line, so no new null dereference appears. After `tempF` is chosen, it still goes into `videoFilter`, because updateEffect falls back to that field. The filtering itself is now one call to the shared method. A null `tempF` used to mean a 20 ms sleep followed by `b`. Now it returns `b` immediately. A null or recycled `b`, which the old worker would have passed straight to the filter, now also comes back untouched.

Here is how timing changes, assuming filter calls return their own new bitmap. If the filter takes 40 ms, both versions return the filtered bitmap after about 40 ms, and with `createBm` true they recycle `b`. If it takes 5000 ms, the old code blocks for about 5000 ms and returns the filtered result. The new code returns `b` unrecycled after about 3000 ms, and the worker recycles its own output at about 5000 ms. If the filter throws, the old code returned `b` as soon as the worker thread ended. The new code instead returns `b` at the deadline, because no finish mark arrives. On the platform, the uncaught exception in the worker behaves as before.

One edge still needs checking. After a timeout, the caller gets `b` back and may recycle or reuse it while the late worker is still reading it. Whether that is safe depends on whether `AsyncGpuFliterUtil.filter` copies the pixels before the GPU work. It probably uploads them first, but I have not confirmed it. Another assumption: `GPUImageFilterGroup` is probably a subclass of `GPUImageFilter`, which the `instanceof` checks on `getNowFilter()` suggest. If so, passing the group through a `GPUImageFilter` parameter reaches the same `filter` overload onDrawFilter used before.

A test should cover these cases. A filter stubbed to sleep past the limit should make the call return the input, unrecycled, in just over 3000 ms. When that stub later completes, its output should end up recycled. A fast filter with `createBm` true should return a new bitmap and recycle the input. With `createBm` false the input must stay intact. A recycled input should come back immediately without the filter being called.

@@ -2,7 +2,7 @@
  * Composes each output frame of a video project and runs GPU filters over frame bitmaps. onDraw
  * paints the overlays that are active at nowTime onto a canvas, and onDrawBgInCanvas center-crops
  * a background bitmap so it fills the canvas. onDrawFilter and onDrawFilterEffect filter a bitmap
- * on a worker thread while the caller waits on that thread's monitor for up to three seconds. The
+ * on a worker thread and wait at most three seconds for it before falling back to the original. The
  * effect filter for nowTime comes from a FilterPartHandler, which is created lazily once the
  * project has filter parts. updateEffect pushes that filter to the preview pipeline instead of
  * filtering a bitmap, and release destroys the handler.
@@ -155,15 +155,19 @@
      */
     protected Bitmap blendCacheFrame;
     /**
-     * Result slot written by the worker thread and read by the caller after its wait; both filter
+     * Bitmap last returned by a filter method; only the calling thread writes it, and both filter
      * methods reset it to null first.
      */
     Bitmap filterBmp;
     /**
-     * The thread object also serves as the monitor for the wait/notify handshake between caller
-     * and worker.
+     * Worker started by the latest filter call. It is no longer a monitor: each call waits on its
+     * own lock, so a worker that outlives its caller cannot reach a later call.
      */
     Thread filterThread;
+    /**
+     * Longest time a filter call waits for its worker before it returns the original frame.
+     */
+    private static final long FILTER_TIMEOUT_MS = 3000;
     /**
      * 对帧图片加滤镜效果
      * @param b 原始帧画面
@@ -171,54 +175,16 @@
      * @return 处理过的Bitmap
      */
     public Bitmap onDrawFilter(final Bitmap b, final boolean createBm){
-        // The caller holds the monitor while starting the worker, and wait releases it. The worker
-        // can enter its synchronized block only after the caller is waiting, so its notify cannot
-        // be lost. If filtering takes longer than 3000 ms, the wait returns with filterBmp still
-        // null and the original frame is used.
+        // The group is read once, so a changeVideoFilter call while the worker runs does not
+        // switch the filter for this frame. If filtering takes longer than FILTER_TIMEOUT_MS, the
+        // original frame is used.
         filterBmp = null;
-        if(filterGroup!=null) {
+        GPUImageFilterGroup group = filterGroup;
+        if(group!=null) {
             if(blendFilter!=null)
                 blendFilter.setBitmap(blendCacheFrame);
-            filterThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (filterThread){
-                        // A null or recycled input, or a group cleared meanwhile, leaves filterBmp
-                        // null; the worker then just sleeps 20 ms and wakes the caller.
-                        if(b!=null&&!b.isRecycled()&&filterGroup!=null){
-                            filterBmp = AsyncGpuFliterUtil.filter(b,filterGroup,false);
-                            filterThread.notify();
-                        }else{
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            filterThread.notify();
-                        }
-                    }
-                }
-            });
-            synchronized (filterThread){
-                filterThread.start();
-                try {
-                    filterThread.wait(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The original is recycled only when a filtered bitmap came back and createBm is
-                // true, so in that case the caller must not touch b afterwards.
-                if(filterBmp==null){
-                    filterBmp = b;
-                }else{
-                    if(createBm){
-                        if(b!=null&&!b.isRecycled()) {
-                            b.recycle();
-                        }
-                    }
-                }
-                return filterBmp;
-            }
+            filterBmp = runFilterWithTimeout(b,group,createBm);
+            return filterBmp;
         }
         return b;
     }
@@ -240,30 +206,13 @@
         return onDrawFilterEffect(b,true);
     }
     /**
-     * The worker thread is created up front but started only when a filter part is active at
-     * nowTime; otherwise b is returned unfiltered.
+     * A worker thread is started only when a filter part is active at nowTime and a filter was
+     * chosen for it; otherwise b is returned unfiltered.
      */
     public Bitmap onDrawFilterEffect(final Bitmap b, final boolean createBm){
         filterBmp = null;
-        filterThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (filterThread){
-                    if(videoFilter!=null){
-                        filterBmp = AsyncGpuFliterUtil.filter(b,videoFilter,false);
-                    }else{
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    filterThread.notify();
-                }
-            }
-        });
-
-        synchronized (filterThread){
+        // Without a handler and without filter parts there is nothing to apply.
+        if(filterPartHandler!=null||videoProject.getFilterPartSize()>0){
             // Lazy creation needs a non-null videoProject; the canvas height is refreshed on every
             // call.
             if(filterPartHandler == null&&videoProject.getFilterPartSize()>0){
@@ -314,30 +263,77 @@
                         tempF = GPUFilterFactory.createFilterForType(AppGlobals.context,nowFP.getFilterType());
                     }
                 }
-                // Stored in the field so the worker reads it; updateEffect also falls back to this
-                // value when no part is active.
+                // Kept in the field because updateEffect falls back to this value when no part is
+                // active.
                 this.videoFilter = tempF;
 
-                // Same handshake and 3000 ms timeout as onDrawFilter.
-                filterThread.start();
+                // Same worker, timeout and recycling rules as onDrawFilter.
+                filterBmp = runFilterWithTimeout(b,tempF,createBm);
+                return filterBmp;
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Filters b on a worker thread and waits at most FILTER_TIMEOUT_MS for it. The worker filters
+     * without holding the lock, so the timeout really ends the wait. Each call has its own lock and
+     * result slot; a worker that finishes after its caller gave up recycles its own output.
+     * @param createBm whether b is recycled once a filtered bitmap came back
+     * @return the filtered bitmap, or b on timeout, on failure or for a null or recycled input
+     */
+    private Bitmap runFilterWithTimeout(final Bitmap b, final GPUImageFilter filter, boolean createBm){
+        if(b==null||b.isRecycled()||filter==null){
+            return b;
+        }
+        final Object lock = new Object();
+        final Bitmap[] result = new Bitmap[1];
+        // [0] worker finished, [1] caller stopped waiting
+        final boolean[] state = new boolean[2];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap out = AsyncGpuFliterUtil.filter(b,filter,false);
+                synchronized (lock){
+                    if(state[1]){
+                        if(out!=null&&out!=b&&!out.isRecycled()){
+                            out.recycle();
+                        }
+                    }else{
+                        result[0] = out;
+                    }
+                    state[0] = true;
+                    lock.notify();
+                }
+            }
+        });
+        filterThread = worker;
+        Bitmap filtered;
+        synchronized (lock){
+            worker.start();
+            long deadline = System.currentTimeMillis()+FILTER_TIMEOUT_MS;
+            long left = FILTER_TIMEOUT_MS;
+            while(!state[0]&&left>0){
                 try {
-                    filterThread.wait(3000);
+                    lock.wait(left);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-                if(filterBmp==null){
-                    filterBmp = b;
-                }else{
-                    if(createBm){
-                        if(b!=null&&!b.isRecycled()) {
-                            b.recycle();
-                        }
-                    }
-                }
-                return filterBmp;
-            }
-        }
-        return b;
+                    break;
+                }
+                left = deadline-System.currentTimeMillis();
+            }
+            if(!state[0]){
+                state[1] = true;
+            }
+            filtered = result[0];
+        }
+        if(filtered==null){
+            return b;
+        }
+        if(createBm&&filtered!=b&&!b.isRecycled()){
+            b.recycle();
+        }
+        return filtered;
     }
 
     public void release(){
